The gateway provider always answers with the same two error code interceptors, the core one and the gateway one. Package code that sets up a gateway cannot add handling for its own error codes without replacing the provider. Let whoever creates the provider supply further error code interceptors, which come after the built-in two in the order given. Creating it without any must behave as it does today.

createErrorCodeInterceptor builds a fresh ArrayList, puts in a new XLinkCoreErrorCodeInterceptor and then a new XLinkGatewayErrorCodeInterceptor, and returns it. Nothing in that method depends on how the provider was created, and the class declares no constructor, so its creator has no say in the result. The method already returns a Collection, so callers are presumably ready for more than two entries. What is missing is a way in for the additional ones.

I want the extras to arrive at construction. XLinkGatewayConfig passes a new provider, created without arguments, straight to its super constructor, so the natural moment to hand something over is when the provider is made. A setter would let the set change after the config has taken the provider, and the outcome would then depend on when the method is called. Subclassing and overriding the method would work, but each subclass would have to repeat the merging and could get the order wrong. Since declaring a constructor with a parameter removes the implicit one, I have to declare the no-argument constructor explicitly, with the same package-level access, so that the existing call still compiles.

Order matters because the list keeps insertion order. I put the extras last, so the core and gateway interceptors stay in first and second position. Whether a later interceptor can still act on a code that an earlier one has handled depends on the code that iterates the collection, and that has to be checked before anyone relies on an extra to override a built-in result. This change only promises position.

With no arguments, the method gives two entries today, core then gateway, and gives the same two afterwards. If the provider is created with a collection holding A and B, which is not possible at present, the method gives four entries: core, gateway, A, B. The constructor copies the collection, so a creator that clears its own list afterwards still gets four. The extras are the same instances on every call, while the list and the two built-in interceptors remain new each time. That makes the class comment's claim that each method creates new objects on every call too broad, so it needs an exception, and the sentence on error codes needs to mention the extras. An interceptor with state of its own is therefore shared between calls, which the constructor comment should say. A null collection fails at once in the constructor through the copy, which is the right place for it.

A test should pin down the two-entry result of the no-argument form by type and order, and the four-entry result with A and B by identity at the end. It should also call the method twice to confirm that the returned collections are distinct and the extras are not added again, and alter the source collection after construction to show that the provider is unaffected.

@@ -2,8 +2,10 @@
  * Supplies the gateway variants of the interceptors, used by XLinkGatewayConfig.Builder. It
  * mirrors the core provider method for method, but returns gateway operation handler, local data,
  * device manage, session, device client and protocol interceptors. For cloud data and error codes
- * it returns the core interceptor followed by a gateway one. Each method creates new objects on
- * every call, and the MQTT-backed interceptors get their manager from getInstance().
+ * it returns the core interceptor followed by a gateway one; for error codes, any interceptors
+ * given to the constructor come after those two. Each method creates new objects on every call,
+ * except that the interceptors given to the constructor are reused, and the MQTT-backed
+ * interceptors get their manager from getInstance().
  */
 package cn.aldevia.sdk.v5.module.main;
 
@@ -36,6 +38,24 @@
 import org.jetbrains.annotations.NotNull;
 
 class XLinkGatewayInterceptorProvider implements InterceptorProvider  {
+
+    // Own copy of the additional error-code interceptors, in the order they were given.
+    private final Collection<ErrorCodeInterceptor> extraErrorCodeInterceptors;
+
+    XLinkGatewayInterceptorProvider() {
+        this(new ArrayList<ErrorCodeInterceptor>(0));
+    }
+
+    /**
+     * Creates a provider that also returns the given error-code interceptors, after the core and
+     * gateway ones. The collection is copied; the interceptors themselves are shared by every
+     * call of {@link #createErrorCodeInterceptor()}.
+     *
+     * @param extraErrorCodeInterceptors additional interceptors, may be empty
+     */
+    XLinkGatewayInterceptorProvider(@NotNull Collection<? extends ErrorCodeInterceptor> extraErrorCodeInterceptors) {
+        this.extraErrorCodeInterceptors = new ArrayList<ErrorCodeInterceptor>(extraErrorCodeInterceptors);
+    }
 
     @NotNull
     @Override
@@ -93,10 +113,13 @@
     @NotNull
     @Override
     public Collection<ErrorCodeInterceptor> createErrorCodeInterceptor() {
-        Collection<ErrorCodeInterceptor> interceptors = new ArrayList<ErrorCodeInterceptor>(2);
-        // Core error-code interceptor first, then the gateway-specific one, in insertion order.
+        Collection<ErrorCodeInterceptor> interceptors =
+                new ArrayList<ErrorCodeInterceptor>(2 + extraErrorCodeInterceptors.size());
+        // Core error-code interceptor first, then the gateway-specific one, then the additional
+        // ones from the constructor, in insertion order.
         interceptors.add(new XLinkCoreErrorCodeInterceptor());
         interceptors.add(new XLinkGatewayErrorCodeInterceptor());
+        interceptors.addAll(extraErrorCodeInterceptors);
         return interceptors;
     }
 }
